When the collapsed cluster graph is not a tree below its root and contains a cycle, the angle assignment in the circular layout recurses until the JVM stack overflows. The layout should fail at once with a clear message naming the cluster where the cycle closes.

`computeNodeAngles` walks `node.edges()` and calls itself on each `e.target()`. Its own comment admits that it assumes the collapsed graph is a tree below the root, "else it does not end". Nothing enforces that assumption. If `ClusterCollapser` or `TreeHelper` ever leaves a directed cycle among the clusters, the recursion never stops. The caller then gets a bare `StackOverflowError` from deep inside the layout, which says nothing about the graph. Take clusters A and B with edges A→B and B→A. Today the calls go A, B, A, B and so on until the stack is exhausted.

I want to catch a cycle the moment it closes. I considered a plain visited array that is never cleared. It would also reject a cluster reached along two different paths, a diamond. That case terminates today, with the second visit simply overwriting angles, so rejecting it would change results for graphs that currently lay out. I therefore track only the nodes on the current recursion path. Each entry marks its node, each exit clears it, and reaching a node that is still marked means a real cycle. In the A/B example the walk now goes A, then B, then tries A again. A is still on the path, so an `IllegalStateException` is thrown whose message names A and says the collapsed cluster graph is not a tree.

The existing five-argument `computeNodeAngles` is package-private and a test in the same package may call it. I keep it with the same signature as an entry point that allocates the path array, sized by `collapser.nodeCount()`. The recursion moves into a private six-argument overload. This relies on collapser node indices being dense below `nodeCount()`, which is probably true since `markup` already relies on the same property for the input graph. The `assignAngles` call stays as it is. The comment above the method becomes false and has to state the new behaviour.

For a real tree the set of calls and the angles written are exactly as before. The only added work is setting and clearing one flag per node. A test should lay out a tree and see unchanged results. It should also build a collapsed graph with a two-cluster cycle and expect the `IllegalStateException` rather than a stack overflow.

@@ -221,12 +221,23 @@
 	}
 	
 	/**
-	 * Recurses along outgoing edges; this assumes the collapsed graph is a tree below the root,
-	 * else it does not end.
+	 * Recurses along outgoing edges; the collapsed graph must be a tree below the root. A cycle
+	 * among the clusters is reported as an IllegalStateException instead of recursing forever.
 	 */
 	void computeNodeAngles(ClusterCollapser collapser, Node node, int[] markup, 
 							EdgeVisitor edgeAngles, NodeMap inAngles) {
+		computeNodeAngles(collapser, node, markup, edgeAngles, inAngles,
+				new boolean[collapser.nodeCount()]);
+	}
+
+	private void computeNodeAngles(ClusterCollapser collapser, Node node, int[] markup, 
+							EdgeVisitor edgeAngles, NodeMap inAngles, boolean[] onPath) {
 		int id = node.index();
+		if (onPath[id]) {
+			throw new IllegalStateException("Collapsed cluster graph is not a tree: cluster "
+					+ node + " is reached again on its own path while assigning angles");
+		}
+		onPath[id] = true;
 		
 		//START AT 0 IF THERE IS NO INCOMING ANGLE
 		double currentAngle = inAngles.getDouble(node);
@@ -285,9 +296,10 @@
 				inAngles.setDouble(e.target(), inAngle);
 			}
 			
-			computeNodeAngles(collapser, e.target(), markup, edgeAngles, inAngles);
+			computeNodeAngles(collapser, e.target(), markup, edgeAngles, inAngles, onPath);
 			cursor.next();
 		}
+		onPath[id] = false;
 	}
 	
 	void distributeAngles(ClusterCollapser collapser, Node node, EdgeVisitor edgeAngles) {
